The skin diary event builder throws from several of its setters when given input it did not expect, and these events are sent from screen code. A score with no matching page, a null page, a null brand map or a null entry in that map each raise an exception. A null brand name is sent as the text "null", and a negative cart count is sent as it is. Tracking should never be able to crash the diary screen. Each of these inputs should produce a well-defined value instead. Valid input must be sent exactly as it is today.

This builder fills in a YMK_Skin_Diary event. Almost every call to it comes from the diary activity, often inside click handlers and show callbacks, and ends with send(). Any exception a setter throws therefore lands in UI code, for an event nobody on that screen cares about. Several setters are documented as throwing on input that is not really wrong from the caller's point of view. The aim is to remove those throws and pick a sensible value in each case. The text sent for valid input must not change.

The first weak spot is Page.fromScore. It returns ALL for a null score and otherwise calls valueOf(score.name()). The comment already admits that a Score constant without a Page of the same name throws IllegalArgumentException. The activity calls fromScore(selectedScore) in many places: more_info, find_store, add_cart, product_show, brand_icon_show and product_routine_show. If someone adds a new score type to SkinCareDaily.Score and forgets to add a Page, every one of those handlers crashes. Nothing forces the two enums to stay in step.

I want fromScore to look the name up among the Page values and return the match. When no Page matches, it returns ALL, the same page a null score already gets. I loop over values() and compare name() rather than catching IllegalArgumentException from valueOf, because exceptions should not steer ordinary control flow. The loop also keeps the lookup obvious. For every Score that has a matching Page today, such as ACNE, the loop returns the same constant that valueOf would. I also rewrite the doc comment, since its promise of IllegalArgumentException would become false.

I considered sending an empty string or a separate "unknown" value for an unmatched score. That would be a new value for the page parameter, which any analysis on the other end would have to learn about. ALL is already a valid page value, and it is already the fallback for "no specific score". That makes it the least surprising choice.

setPage has the same kind of problem. It reads page.value directly, and its comment says a null page throws. A caller that builds its Page some other way than through fromScore can reach that. I make a null page send ALL's value, which is "all". That matches what fromScore gives for a null score, so both routes into the page parameter agree. The inline comment changes to say this instead of promising a throw.

setCartItemCount converts any int with String.valueOf. A cart cannot hold a negative number of items. A negative count can only come from a counting bug or an uninitialised sentinel, and sending "-1" just pollutes the parameter. I clamp the count with Math.max(count, 0). Zero and every positive count are sent exactly as before.

setBrandCounts is the most fragile. It iterates counts.values() with no checks. A null map throws NullPointerException, which its comment says. A null BrandCount value in the map also throws, on count.getBrandName(). A brand whose name is null is appended through StringBuilder.append and comes out as the four letters "null". Take the map {A → (A, 3), B → null}: today this throws. With the change it gives "A:3". A single entry with a null name and count 2 gives "null:2" today and ":2" after the change. That keeps the name-colon-count shape and does not invent a brand literally called null. A null map now gives an empty string, the same as an empty map already does. The brand_counts parameter is therefore always present, much as product_id is always put even for a null id.

Skipping null entries needs some care because of how the comma is chosen. The code adds a comma only when the builder is already non-empty. A skipped entry appends nothing, so a null first entry followed by A with count 3 still gives "A:3" with no leading comma. Even an entry with an empty name leaves ":count" in the builder, so later entries still get their comma. I keep the existing append chain and its order. The only change is that the brand name goes through a null check first. I do this inline with a ternary, so I assume nothing about getBrandName's return type beyond what append already accepts. The method doc and the inner comment both change to state the new handling. The A:3,B:1 example stays, since it still holds.

I also thought about brand names that contain a comma or a colon, which make the joined text ambiguous. Fixing that would need escaping, which changes the wire format that the receiving side parses. It also changes the output for brands that are valid today. I leave it alone. Null handling changes nothing for valid input, and escaping would.

The file's header comment says booleans and counts go out as strings and null strings become empty. I extend it to say that a negative count is sent as zero, an unknown or null page as all, and a null brand map as an empty list. A reader of the header then knows the builder does not throw on these inputs. The constructor's handling of a null operation already avoids a throw, so it stays as it is.

Tests should check the following. fromScore(null) and fromScore(Score.ACNE) return ALL and ACNE as before. setPage(null) puts "all". setCartItemCount(-5) puts "0" and setCartItemCount(4) puts "4". setBrandCounts(null) puts "". A map with a leading null entry, then A with 3 and B with 1 in a LinkedHashMap, puts "A:3,B:1". An entry with a null brand name and count 2 puts ":2". A test for a Score with no Page is only possible if such a constant exists. If not, the loop's fallback is at least covered by reading it, and it cannot throw.

@@ -1,7 +1,9 @@
 /*
  * Builds YMK_Skin_Diary events: of creates a builder that is itself the event, each setter puts
  * one parameter and returns the builder so calls chain, and the event is sent through BaseEvent.
- * Booleans and counts are put as strings, and null strings become empty ones.
+ * Booleans and counts are put as strings, and null strings become empty ones. Inputs that used to
+ * throw are mapped to defined values instead: a negative count is put as 0, an unknown or null page
+ * as all, and a null brand map as an empty list.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.clflurry;
 
@@ -26,11 +28,21 @@
         }
 
         /**
-         * A null score maps to ALL; otherwise the score's name must equal a Page constant's name,
-         * or valueOf throws IllegalArgumentException.
+         * A null score maps to ALL, and so does a score whose name matches no Page constant's name;
+         * otherwise the Page with the score's name is returned.
          */
         public static Page fromScore(SkinCareDaily.Score score) {
-            return score != null ? valueOf(score.name()) : ALL;
+            if (score == null) {
+                return ALL;
+            }
+            String name = score.name();
+            for (Page page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            // A score added without a matching page is reported as ALL rather than crashing the screen.
+            return ALL;
         }
     }
 
@@ -75,7 +87,8 @@
         }
 
         public Builder setCartItemCount(int count) {
-            put("cart_item_count", String.valueOf(count));
+            // A cart cannot hold fewer than zero items; a negative count is put as 0.
+            put("cart_item_count", String.valueOf(Math.max(count, 0)));
             return this;
         }
 
@@ -86,8 +99,8 @@
         }
 
         public Builder setPage(Page page) {
-            // A null page throws here.
-            put("page", page.value);
+            // A null page is put as ALL, the same page fromScore gives for a null score.
+            put("page", (page != null ? page : Page.ALL).value);
             return this;
         }
 
@@ -101,14 +114,25 @@
             return this;
         }
 
-        /** Each brand's name and count, as "name:count" joined by commas. */
+        /**
+         * Each brand's name and count, as "name:count" joined by commas. A null map gives an empty
+         * string, null entries are skipped and a null brand name is put as an empty name.
+         */
         public Builder setBrandCounts(Map<String, BrandCount> counts) {
             StringBuilder value = new StringBuilder();
-            for (BrandCount count : counts.values()) {
-                // The comma goes before every entry but the first, judged by the builder being
-                // non-empty; brands A with count 3 and B with count 1 give A:3,B:1 in the map's
-                // iteration order, an empty map gives an empty string, and a null map throws.
-                value.append(value.length() > 0 ? "," : "").append(count.getBrandName()).append(':').append(count.getCount());
+            if (counts != null) {
+                for (BrandCount count : counts.values()) {
+                    if (count == null) {
+                        // A skipped entry appends nothing, so the comma logic below is unaffected.
+                        continue;
+                    }
+                    // The comma goes before every entry but the first, judged by the builder being
+                    // non-empty; brands A with count 3 and B with count 1 give A:3,B:1 in the map's
+                    // iteration order, and an empty map gives an empty string.
+                    value.append(value.length() > 0 ? "," : "")
+                            .append(count.getBrandName() != null ? count.getBrandName() : "")
+                            .append(':').append(count.getCount());
+                }
             }
             put("brand_counts", value.toString());
             return this;
